The cookie store keeps two copies of every cookie, one in the shared in-memory map and one in preferences, but nothing keeps them in step when several requests run at once. Two responses setting the same cookie can leave one value in memory and the other on disk. A read that finds an expired copy can delete a fresh cookie that replaced it a moment before. Building a new store briefly empties the cache that live requests read. Memory and disk should always agree, and a freshly saved cookie should never be lost to such a race.

The store keeps each cookie in two places: the static `cache`, a `ConcurrentHashMap` keyed by name@domain@path, and a Base64 entry in `preferences` under the same key. `add` writes to the cache, then to preferences, as two separate steps. `get` walks the cache, drops expired entries through the iterator and from preferences, and collects the cookies that match the URL. The constructor clears the cache and refills it from `preferences.getAll()`. Each call is thread-safe on its own, because the map is concurrent and each editor is applied separately. The pairs of calls are not.

The first race is in `add`. Suppose two responses set the same cookie at once. Thread A puts v1 (expiresAt 5000) into the cache, thread B puts v2 (expiresAt 9000), B writes v2 to preferences, and A then writes v1. The cache now holds v2 and disk holds v1. The app sends v2 for the rest of the session, but after a restart the constructor loads v1. That is an older cookie the server already replaced, and a login can silently fall back to a stale session this way.

The second race is in `get`, and it is worse. The iterator's `remove` on a `ConcurrentHashMap` removes whatever is mapped to the key at that moment, not the entry the iterator returned. Suppose a reader sees sid with expiresAt 1000 when the time is 2000. Before it calls `it.remove()`, another thread's `add` stores a renewed sid with expiresAt 5000. Under the present lines the reader removes the key from the cache and then calls `preferences.edit().remove(key)`, so the renewed cookie is gone from both places. That is exactly the moment a site refreshes a session cookie, so this can log the user out.

The third race is in the constructor. A new store is built at logout and probably wherever else a store is needed. It calls `cache.clear()` first, so until the loop finishes, every request through the live cookie jar goes out with no cookies at all. The loop also works from a snapshot. If an `add` lands after `getAll()` was taken but before the loop reaches that key, the loop puts the older stored copy back over the new one in memory, and memory and disk disagree again.

One shared lock around every step that touches both copies fixes all three. A static monitor fits because the cache is static and every instance opens the same preferences file, so the same lock must cover all instances. `add` runs its whole remove-or-put branch under it, with the cache change and the editor change together. Because `apply()` updates the in-memory preferences at once and queues disk writes in order, writes done under the lock stay in the same order in both places.

For `get` I don't want every request to serialise on the lock just to match cookies. So the scan stays lock-free. It takes one timestamp, collects matching cookies, and notes the expired entries together with the cookie value it saw for each. Only if something expired does it take the lock. There it calls `cache.remove(key, cookie)`, which removes the entry only if it still maps to that same expired cookie. When that succeeds, the key is removed from preferences through one editor. Because `add` also holds the lock, a successful conditional removal means no newer value was written to disk for that key either. In the sid example, the new code's `remove(key, oldSid)` finds the 5000 cookie, returns false, and leaves both copies alone.

The code itself suggests another route: rely only on `ConcurrentHashMap`'s conditional operations (`remove(key, value)`, `replace`) and skip a lock. That fixes the cache half of the `get` race, but preferences have no compare-and-set. The disk write could still land out of order against a concurrent `add`, which is the drift described above. Making the whole `get` synchronized would also work, but it makes every outgoing request wait on every other one for no benefit.

The constructor reads preferences into a fresh local `HashMap` while holding the lock, then applies the result. `cache.keySet().retainAll(loaded.keySet())` drops keys no longer on disk, and `putAll(loaded)` installs the rest. The end state matches today's: the cache mirrors what is on disk, and a second instance still resets it. The difference is that the cache is never empty in between unless disk is empty, and no `add` can interleave with the rebuild. Undecodable entries are still skipped and still left in preferences. The comment there already says so, and I extend the constructor comment to explain the swap.

Logout builds a store and then calls `ps.cache.clear()` on the public field, presumably before clearing preferences through its own editor. That runs outside the lock. The field is unchanged, so this still compiles and still empties both copies as before. At worst an `add` racing with logout could survive, which is no worse than today. `CookieStoreAdapter` calls `add` and `get` with unchanged signatures and gets the same lists back. The order within a list still follows map iteration. A cookie counts as expired by the same `expiresAt() < now` comparison, only with `now` read once per scan instead of once per entry.

The `Iterator` import becomes unused once the explicit iterator goes, and the constructor now needs `HashMap`, so that import line is swapped. The new helper for removing expired entries is private. A lock field, its comment, and the comments in `add` and `get` describing the new behaviour round out the change. The old comment about removing through the iterator would be false, so it goes.

Tests should pin down a few things. With a cookie whose stored value has expired, replacing it through `add` before the expired-removal step runs must leave the new cookie in both the cache and preferences. This can be driven by seeding the cache with an expired cookie, then calling `add` with a fresh one for the same key and `get` for a matching URL from two threads. Many concurrent `add` calls for one key must end with the same encoded cookie in preferences as in the cache. Constructing a second store while another thread loops over `get` must never see an empty result for a cookie that exists on disk.

Edge cases: an expired cookie passed to `add` for a key that is absent still removes nothing harmful. `get` on an empty cache never takes the lock. An entry that expires between the scan and the locked removal is not removed by that call, because the scan did not note it as expired. If the same expired cookie shows up in two concurrent scans, the second conditional removal simply returns false and changes nothing.

@@ -21,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +39,11 @@
      * clearing it through any store (logout) clears the cookies the live cookie jar sends.
      */
     public static final Map<String, Cookie> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards every step that changes both cache and preferences, so the two are updated together
+     * and cannot drift apart when several threads write the same key. Static because the cache is.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Reloads the shared cache from the stored entries.
@@ -46,48 +51,75 @@
     public PreferenceStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Building a store replaces the whole shared cache with what is on disk. A second instance
-        // therefore resets the cache that the live cookie jar reads.
-        cache.clear();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Entries that fail to decode are left out of the cache but stay in preferences.
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                cache.put(entry.getKey(), cookie);
+        // therefore resets the cache that the live cookie jar reads. The stored entries are read
+        // into a separate map and swapped in under the lock, so a request made meanwhile never
+        // sees an emptied cache and a cookie added meanwhile is not overwritten by an older copy.
+        Map<String, Cookie> loaded = new HashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Entries that fail to decode are left out of the cache but stay in preferences.
+                Cookie cookie = decode(String.valueOf(entry.getValue()));
+                if (cookie != null) {
+                    loaded.put(entry.getKey(), cookie);
+                }
             }
+            cache.keySet().retainAll(loaded.keySet());
+            cache.putAll(loaded);
         }
     }
 
     public void add(Cookie cookie) {
         String key = cookie.name() + "@" + cookie.domain() + "@" + cookie.path();
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            // An expired cookie is how a site deletes one.
-            cache.remove(key);
-            // The stored copy is removed as well, so the deleted cookie does not return on the
-            // next start.
-            preferences.edit().remove(key).apply();
-        } else {
-            cache.put(key, cookie);
-            preferences.edit().putString(key, encode(cookie)).apply();
+        // The cache and the stored copy change together under the lock, so two threads saving the
+        // same cookie cannot leave one value in memory and the other on disk.
+        synchronized (LOCK) {
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                // An expired cookie is how a site deletes one.
+                cache.remove(key);
+                // The stored copy is removed as well, so the deleted cookie does not return on the
+                // next start.
+                preferences.edit().remove(key).apply();
+            } else {
+                cache.put(key, cookie);
+                preferences.edit().putString(key, encode(cookie)).apply();
+            }
         }
     }
 
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        // An explicit iterator is used so expired entries can be removed while scanning.
-        // ConcurrentHashMap allows this alongside other threads.
-        for (Iterator<Map.Entry<String, Cookie>> it = cache.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Cookie> entry = it.next();
+        // Expired entries are only noted during the scan, together with the cookie that was seen,
+        // and removed afterwards under the lock.
+        List<Map.Entry<String, Cookie>> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Cookie> entry : cache.entrySet()) {
             Cookie cookie = entry.getValue();
             // Expiry is checked on every read, so a cookie that has lapsed since it was saved is
             // dropped before it can be sent.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                it.remove();
-                preferences.edit().remove(entry.getKey()).apply();
+            if (cookie.expiresAt() < now) {
+                expired.add(entry);
             } else if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
+        if (!expired.isEmpty()) {
+            removeExpired(expired);
+        }
         return cookies;
+    }
+
+    private void removeExpired(List<Map.Entry<String, Cookie>> expired) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Cookie> entry : expired) {
+                // Only the copy that was seen expired is removed. If a fresh cookie has replaced it
+                // since the scan, the fresh one stays in both the cache and preferences.
+                if (cache.remove(entry.getKey(), entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
     }
 
     private static String encode(Cookie cookie) {
